After a user opens an entry with a red point in the mine header, the next header refresh can show that point again, because the refresh ignores that its cancellation was already requested. A point whose cancellation was requested, from the header or from a menu, should stay hidden on refresh until that request fails or the red dot manager stops flagging it. Points that arrive later must still appear.

`cancelRedPoint` launches the request to the server and writes the outcome to the file log, but it keeps no record that the code was cancelled. `loadHeadData` then derives all three visibilities only from the flags on `StateHolder.redDotManager`. The click handlers probably set the dot to `View.GONE` themselves, but the next `loadHeadData` overwrites that value. If the manager still has its old flag, because the request is in flight or the manager has not been refreshed, the dot the user has just dismissed comes back.

The view model therefore has to remember which codes it has asked to cancel. I add the code to a set in `cancelRedPoint` before the launch, so a refresh that runs immediately afterwards already respects it. Resetting the flag on the manager would be more direct, but these lines only read its flags, and whether they can safely be written from here would have to be checked. Tracking only requests in flight would be too narrow, since a successful reply does nothing here to update the manager, and a stale flag would show the dot again.

A code must also be able to leave the set. When the request throws, the `catch` block removes it, so the next refresh shows the point again if it is still flagged. When `loadHeadData` finds the flag false, it removes the code too, so a later point with the same code becomes visible. The remaining limit is a new point that arrives before any refresh has seen the flag as false: it stays hidden, because a single boolean cannot distinguish it from the old one. An emitted result counts as success, since the present code only logs it; whether the repository can emit a refusal that way still has to be checked.

Take the VIP point with `isVipRedPoint` true, and a refresh after `cancelRedPoint` was called with `RedPointHandle.CODE_VIP`. Under the present lines `vipRedpointVisible` becomes `View.VISIBLE`. Under the new lines it becomes `View.GONE`. If the flag then reads false on one refresh and true on the next, the values are `View.GONE` and then `View.VISIBLE`, as they are today. Without any cancellation, the results for both flag values are unchanged.

`MineFragment` also calls `reportMenuClick`, which goes through `cancelRedPoint`, so a menu code equal to one of the three header codes now hides that header dot on refresh as well. That is consistent, because the same point was cancelled; any other code in the set has no effect on the header. The set needs no locking as long as the handlers run on the main thread, where `viewModelScope` also runs by default. Tests should pin down a refresh after a cancellation with the flag still true, a refresh after a failed request, and the sequence of flag values true, false, true.

@@ -210,16 +210,24 @@
     }
 
     /**
-     * Fire-and-forget. It is launched in viewModelScope and cancelled with the view model. A
-     * failure message and each emitted result only go to the file log, so the caller never learns
-     * the outcome.
+     * Codes the server was asked to cancel while the red dot manager may still flag them. A code
+     * leaves when its request fails or when the manager no longer flags it.
+     */
+    private val cancelledPoints = mutableSetOf<String>()
+
+    /**
+     * Fire-and-forget. It is launched in viewModelScope and cancelled with the view model. The
+     * code counts as cancelled at once, and no longer does if the request fails. A failure message
+     * and each emitted result only go to the file log, so the caller never learns the outcome.
      */
     fun cancelRedPoint(context: Context, code: String) {
+        cancelledPoints.add(code)
         viewModelScope.launch {
             repo.redPointCancel(
                 context,
                 code
             ).catch {
+                cancelledPoints.remove(code)
                 FileLogger.writePlainLog(it.message)
             }
                 .collect {
@@ -246,14 +254,26 @@
     /** Reports a click on a menu that had a red point: the server cancels that point. */
     fun reportMenuClick(context: Context, code: String) = cancelRedPoint(context, code)
 
-    /** The header's red points as the red dot manager holds them. */
+    /**
+     * A flagged point stays hidden while its code is in cancelledPoints. An unflagged one drops
+     * its code, so that a later point with the same code shows again.
+     */
+    private fun pointVisibility(flagged: Boolean, code: String): Int {
+        if (!flagged) {
+            cancelledPoints.remove(code)
+            return View.GONE
+        }
+        return if (code in cancelledPoints) View.GONE else View.VISIBLE
+    }
+
+    /** The header's red points as the red dot manager holds them, less those already cancelled. */
     fun loadHeadData() {
-        // Shows or hides each of the three points from the manager's flags; with no manager
-        // nothing changes, and the settings red point is never touched here.
+        // Shows or hides each of the three points from the manager's flags and the cancelled
+        // codes; with no manager nothing changes, and the settings red point is never touched here.
         StateHolder.redDotManager?.let {
-            model.vipRedpointVisible = if (it.isVipRedPoint) View.VISIBLE else View.GONE
-            model.bmbRedpointVisible = if (it.isBmbRedPoint) View.VISIBLE else View.GONE
-            model.cardRedpointVisible = if (it.isKqbRedPoint) View.VISIBLE else View.GONE
+            model.vipRedpointVisible = pointVisibility(it.isVipRedPoint, RedPointHandle.CODE_VIP)
+            model.bmbRedpointVisible = pointVisibility(it.isBmbRedPoint, RedPointHandle.CODE_BMB)
+            model.cardRedpointVisible = pointVisibility(it.isKqbRedPoint, RedPointHandle.CODE_KQB)
         }
     }
 }
